When a test restarts the game in a second JVM to check what it saved, the helper that runs that JVM hands back whatever the child printed, no matter how the child ended. A child that hangs is killed after a minute, and its partial output comes back as if the restart had worked. A child that crashes returns its stack trace the same way. The test then fails on a puzzling comparison, or not at all. A restart that hangs or fails should fail the test at once, with a message that says what happened and shows the end of what the child printed. No child JVM should be left running afterwards.

Today `restart` builds a command line for a fresh JVM. It starts it with stderr merged into stdout and redirected to a temp file, waits up to 60 seconds, and reads the file back as the result. If `waitFor` returns false, it calls `destroyForcibly().waitFor()` so the file is complete, then reads and returns it exactly as it would for a clean run. The exit status is never looked at, and the method cannot tell a normal run from a killed or crashed one.

That matters because of how the result is used. A persistence test takes the string and strips everything before `money=`, then compares the rest with an expected value. If the child dies on an exception, the output has no `money=`, so `replaceAll` leaves the whole stack trace in place. The assertion then reports that an amount was expected and a page of trace came back. The real cause is in there, but buried, and the message says nothing about the child having failed. If the child hangs after printing the value and is killed, the test even passes. It has waited a minute for nothing, and a hang that should be a bug goes unnoticed. The helper's own javadoc treats the minute as a guard for the case "if it hangs", so a hang is clearly meant to be abnormal.

A second weakness is cleanup. The child is only destroyed on the timeout path. If the test thread is interrupted while blocked in `waitFor` (a test framework timeout does this), the `InterruptedException` propagates and the child keeps running. That child has the same `user.home` and the same file record store the next test is about to wipe and rewrite in `start`. The temp file also leaks whenever anything after `createTempFile` throws, because `out.delete()` runs only on the happy path.

What I want is this. A restart whose child exits with status 0 within the limit returns its output exactly as now. A child still running at the limit is killed and fails the test with an `AssertionError`. A child that exits with any other status fails too. In both cases the message names the main class and what happened. It also gives the `user.home` whose record store was in play and the tail of what the child printed. The temp file is deleted on every path, and the process is killed on every path where it is still alive.

I considered the lighter option the code suggests: return the output plus a marker, or let callers check the exit code. That pushes the same check into every caller. Today's callers just chain string operations on the result. Failing inside the helper keeps the happy path unchanged for them. `AssertionError` is already the failure style in this class: `field` throws one so a renamed field fails the test instead of reading as null. I follow that.

For the structure, I wrap everything after `createTempFile` in a try with `out.delete()` in its finally. Inside, the `waitFor` sits in its own try/finally. The finally kills and awaits the process whenever `p.isAlive()` is still true. That covers both the timeout and the interrupt. After an interrupt, the thrown `InterruptedException` has already cleared the thread's flag, so the second `waitFor` in the finally does not throw straight away and the kill completes. I record whether the wait timed out in a local `hung`, read the file, and then decide. I check `hung` first because a forcibly destroyed JVM also has a non-zero exit value, and "was killed after 60 s" is the more useful message than a signal status.

The 60 becomes a named constant so the timeout and the failure message cannot drift apart. A second constant caps how many of the child's last lines the message shows. A hung emulator might print a lot, and the end of the output is where the exception or the last sign of life is. I do not put the whole command line in the message. The classpath alone would swamp it. The only part that really varies between runs and bears on the record store is `user.home`, so that goes in.

The message helper splits the output on `\r?\n` so it behaves the same on either line ending. It then appends at most the last `TAIL_LINES` lines. Its heading says whether it is showing everything or "the last 40 of its N lines". Empty or whitespace-only output gets its own short wording, "it printed nothing". Otherwise a `split` of an empty string gives a single empty line under a heading that promises output.

Two examples. First, a child that prints some startup chatter and then `money=500`, and ends itself with status 0. Before and after, `restart` returns the same string, and the caller's `replaceAll` still yields `money=500`. Second, a child whose main throws, so that the JVM exits with status 1 after printing the trace. Today the test gets the trace back and fails on the comparison. With the new lines it fails inside `restart` with an error starting with the main class name, then "exited with status 1 (user.home …)". The trace's last lines follow. A child that never ends gives, after the full 60 seconds as before, an error saying it was still running after 60 s and was killed.

One thing still has to be checked. The mains that tests restart probably end their JVM themselves with status 0, via `System.exit` or by returning with no live non-daemon threads. If one of them normally relies on being killed at the minute, it now fails and needs an explicit exit. Note also that a main that throws while emulator threads are still alive probably does not exit at all, and shows up as the hung case rather than as status 1. That is still reported, just more slowly.

Nothing else in the class needs to change. `start` still deletes the same folder, and its comment about file RMS letting restart read the store from another JVM stays true. The method's signature and return type are untouched, so existing callers compile as they are. Its javadoc has to be rewritten, though, because "stopped after a minute if it hangs; gives what it printed" would no longer describe what happens to a hung child.

A test of this helper should pin down three things. A main that prints a line and exits 0 comes back verbatim. A main that calls `System.exit(3)` fails with "exited with status 3" and its printed lines in the message. A main that prints more than the line cap shows only its final lines, with the heading giving the total. The hang path is worth a test only with a much shorter limit than a minute, so I leave it to the existing persistence runs.

@@ -8,6 +8,12 @@
 
 /** Moves that several tests share, on top of {@link Emulator}. */
 final class Steps {
+    /** How long a restarted JVM may run before it counts as hung and is killed. */
+    private static final int RESTART_SECONDS = 60;
+
+    /** How many of the last lines a failed restart shows of what it printed. */
+    private static final int TAIL_LINES = 40;
+
     /** Emulator.start with a JAD of the test's own (a resource path); stops at the title. */
     static void start(String jad) throws Exception {
         // Deleting MicroEmulator's home folder starts from an empty record store, as on a fresh
@@ -104,19 +110,56 @@
         return b == null ? null : new String(b).replace('\n', ' ');
     }
 
-    /** Runs a main of the tests (e.g. Emulator's) in a JVM of its own on the same record store, stopped after a minute if it hangs; gives what it printed. */
+    /**
+     * Runs a main of the tests (e.g. Emulator's) in a JVM of its own on the same record store; gives what it printed.
+     * A child still running after a minute is killed, and it, like a child that exits with a status other than 0, fails
+     * the test with the end of what it printed, instead of handing back a partial output as if the restart had worked.
+     */
     static String restart(Class<?> main) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         File out = File.createTempFile("restart", ".txt");
-        // The same user.home lets the child JVM see the record store this test wrote.
-        Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"),
-                "-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).redirectOutput(out).start();
-        // A hung child is killed and waited for, so the output file is complete before it is read.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly().waitFor();
+        try {
+            // The same user.home lets the child JVM see the record store this test wrote.
+            Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"),
+                    "-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).redirectOutput(out).start();
+            boolean hung;
+            try {
+                hung = !p.waitFor(RESTART_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // A hung child, or one left behind when this thread is interrupted, is killed and waited for, so the
+                // output file is complete before it is read and no JVM is left on the record store.
+                if (p.isAlive()) {
+                    p.destroyForcibly().waitFor();
+                }
+            }
+            String s = new String(Files.readAllBytes(out.toPath()));
+            // A killed or failing child printed only part of what a caller compares, so that is not given back.
+            if (hung) {
+                throw new AssertionError(failure(main, "was still running after " + RESTART_SECONDS + " s and was killed", s));
+            }
+            if (p.exitValue() != 0) {
+                throw new AssertionError(failure(main, "exited with status " + p.exitValue(), s));
+            }
+            return s;
+        } finally {
+            out.delete();
         }
-        String s = new String(Files.readAllBytes(out.toPath()));
-        out.delete();
-        return s;
+    }
+
+    /** The message of a failed restart: the main, what went wrong, the home of its record store and the last lines it printed. */
+    private static String failure(Class<?> main, String what, String printed) {
+        StringBuilder b = new StringBuilder(main.getName()).append(' ').append(what)
+                .append(" (user.home ").append(System.getProperty("user.home")).append(')');
+        if (printed.trim().isEmpty()) {
+            return b.append("; it printed nothing").toString();
+        }
+        String[] lines = printed.split("\r?\n");
+        // The end of the output holds the exception or the last sign of life.
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        b.append(from > 0 ? "; the last " + TAIL_LINES + " of its " + lines.length + " lines:" : "; it printed:");
+        for (int k = from; k < lines.length; k++) {
+            b.append('\n').append(lines[k]);
+        }
+        return b.toString();
     }
 }
